Powering the appliance on or off from the top bar can leave the user stuck. After the user confirms, a "正在开机..." or "正在关机..." progress dialog opens, and it closes only when the device reports the requested state. If that report never arrives, the dialog stays up indefinitely. If the user backs out of it, a second, conflicting command can be sent straight away.

A confirmed power command should wait a bounded time. If the device has not confirmed by then, the dialog should close and the user should be told the device did not answer. While a command is still unconfirmed, no further power command should be sent. Nothing should be left running when the screen is destroyed.

Today the power icon's click handler works as follows. It checks `ConstantUtil.isBreakFromNet` and reads the icon's tag to pick a direction. It fills `paramDto.single[1]` for shutdown or `paramDto.single[0]` for start-up, then asks for confirmation. In `okWashing` it opens either the end dialog or the start dialog and sends the command through `ConnectionUtil.writeAndFlush` with code "100001". From then on, only `onEventMainThread` can close the dialog: `hideStartDialog` runs when an event has `mPower` true, and `hideEndDialog` runs when it is false. Nothing else ever closes a dialog except the user pressing back, because `setCancelable(true)` is set and touches outside are ignored.

That leads to two problems. If the device is slow, drops the command, or keeps reporting the old state, the progress dialog simply stays up. The user gets no hint of what went wrong, and the only way out is back. After back, the tag still holds the last reported state, so a second tap builds the same command again and sends it while the first one may still be on its way. Nothing in the class remembers that a command is outstanding.

The fix rests on that missing piece of state. I want the activity to know which power command has been sent and not yet confirmed, and to bound how long it waits. A plain int field, `mPendingPower`, with three values does this: `POWER_NONE`, `POWER_ON` and `POWER_OFF`. It is only touched on the main thread. The click handler runs there, `onEventMainThread` runs there by EventBus contract, and the timeout is posted to a `Handler` created with the activity on the main thread. No synchronisation is needed.

For the timeout I use a `Handler` and a single `Runnable`, `mPowerTimeoutRunnable`, posted with `postDelayed` for `POWER_TIMEOUT_MILLIS`, which I set to 15000 ms. Using one runnable instance makes `removeCallbacks` exact. When a request starts, any previous timeout is dropped first, so at most one can ever be pending. I considered hanging the timeout off the dialog itself, but the dialog is shared across requests and can be hidden by back while the request is still alive, so the timer belongs with the request state instead.

Starting a request moves into one method, `beginPowerRequest`. It records the direction, shows the matching dialog through the existing `showStartDialog` or `showEndDialog`, and posts the timeout. `okWashing` now calls it before `writeAndFlush`. That keeps the existing order, where the dialog is up before the command leaves.

At the same time I stop deciding the direction in `okWashing` by comparing `title` to the literal "是否确定关机?". The if/else that fills `paramDto` already knows the direction. It now sets a final boolean `powerOff` alongside `title`, and `okWashing` maps that to `POWER_OFF` or `POWER_ON`. The comment that warned the two literals must stay identical becomes false, so it goes.

Completion happens in `onEventMainThread`. Before the existing power-icon block, `completePowerRequest(event.mPower ? POWER_ON : POWER_OFF)` runs. It clears the pending state and cancels the timeout only when the reported state equals the pending one. A report of the opposite state leaves both running, just as the existing code leaves the dialog up in that case. I place the call outside the `power_image != null` check on purpose, so the bookkeeping never depends on the icon having been found. In practice a request can only start from a tap on that icon, so the difference is only one of robustness. The existing hide calls inside the branch stay as they are and still close the dialog.

When the timer fires, `onPowerTimeout` hides the dialog for the pending direction and shows a short toast, "开机超时，设备未响应，请重试" or "关机超时，设备未响应，请重试". It then resets to `POWER_NONE`. The icon and its tag are not touched, because the last reported state is still the best knowledge the screen has. The next tap therefore sends the same direction again, which is exactly a retry. The messages are literals, the same way the progress messages in this class already are.

Back on the progress dialog keeps working, but its meaning is now explicit. It only hides the dialog, and the request stays pending until a matching report arrives or the timer fires. That is what makes a guard in the click handler meaningful. While `mPendingPower` is not `POWER_NONE`, a tap shows "正在开机，请稍候" or "正在关机，请稍候" and returns before building a `ParamDto`. The guard sits after the `isBreakFromNet` check, so the offline toast still wins when both apply. I prefer this to clearing the request on back. The command has already gone out, and forgetting it would reopen the door to the conflicting second command this change is meant to close.

`onDestroy` now removes the pending callback, resets the state and hides both dialogs before `super.onDestroy()`. Without this, a timeout could fire into a finished activity. A dialog still showing when the activity is destroyed is probably reported as a leaked window too. Unregistering from EventBus stays where it is. Several screens extend this class, and one overrides `onDestroy` while calling `super.onDestroy()`, so it picks up the cleanup without any change of its own.

Take the comments: the class header and the power-branch comment describe the dialog as staying up until a report arrives, while the field comment on the two dialogs, the `onEventMainThread` doc and the `showStartDialog` doc say nothing about how a request ends. They now also describe the timeout and the pending guard, so that none of them says something the code no longer does.

Here is an example. The tag is "normal", the user taps power and confirms. Today, `showEndDialog` opens, `single[1]` is "1" and the command is sent. If no event with `mPower` false ever comes, the dialog stays until back is pressed, and a second tap, once confirmed, sends another shutdown. With the change, the same confirmation opens the end dialog and sets `mPendingPower` to `POWER_OFF`. If no report arrives within 15000 ms, the end dialog closes and the shutdown-timeout toast appears. The state returns to `POWER_NONE` and the icon still shows "normal". If the user presses back after five seconds and taps again, they get "正在关机，请稍候" and nothing is sent.

A second case: the tag is "disabled", the user confirms start-up, and an event with `mPower` true arrives after two seconds. Both today and afterwards, `hideStartDialog` closes the dialog and the tag becomes "normal". Now `completePowerRequest(POWER_ON)` also cancels the timer, so no late toast appears. An event with `mPower` false arriving in between changes nothing about the pending request.

Tests should pin down several things. A matching report cancels the timeout and clears the pending state, while an opposite report does not. After the delay, the correct dialog is hidden and the state is reset, with the icon tag left alone. A tap while a request is pending sends nothing. Confirming after a timeout sends the same direction again. Destroying the activity with a request pending leaves no callback queued. Cancelling the confirmation dialog must still start nothing, since `beginPowerRequest` is only reached from `okWashing`.

@@ -4,15 +4,17 @@
  * the ConstantUtil flags. For the activity's whole lifetime it is registered on the default
  * EventBus, and each StatusSettingEvent repaints the same icons on the main thread. Tapping power
  * asks for confirmation, sends a ParamDto under command "100001" through ConnectionUtil, and shows
- * a progress dialog that stays up until an event reports the requested power state. The power
- * icon's tag, "normal" or "disabled", holds the last known power state and decides whether a tap
- * means off or on.
+ * a progress dialog that stays up until an event reports the requested power state or the request
+ * times out. While a request is waiting, further power taps send nothing. The power icon's tag,
+ * "normal" or "disabled", holds the last known power state and decides whether a tap means off
+ * or on.
  */
 package cn.peldevan.icebox_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,10 +40,34 @@
 
     /**
      * Both dialogs are created on first use and reused afterwards: mStartDialog while powering on,
-     * mEndDialog while powering off.
+     * mEndDialog while powering off. Each one closes when the matching power state is reported,
+     * or when no report arrives within POWER_TIMEOUT_MILLIS.
      */
     private ProgressDialog mStartDialog;
     private ProgressDialog mEndDialog;
+
+    /** How long a confirmed power command may wait for the matching status report. */
+    private static final long POWER_TIMEOUT_MILLIS = 15000;
+
+    /** Values of mPendingPower: no command waiting, waiting for power on, waiting for power off. */
+    private static final int POWER_NONE = 0;
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 2;
+
+    /**
+     * The power command that has been sent and not yet confirmed by a StatusSettingEvent. Only
+     * touched on the main thread.
+     */
+    private int mPendingPower = POWER_NONE;
+
+    private final Handler mPowerHandler = new Handler();
+
+    private final Runnable mPowerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPowerTimeout();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -62,22 +88,34 @@
                         return;
                     }
 
+                    // A command still waiting for its status report blocks a second one, so the
+                    // progress dialog and the timeout always belong to a single request.
+                    if (mPendingPower != POWER_NONE) {
+                        Toast.makeText(getApplicationContext(),
+                                mPendingPower == POWER_ON ? "正在开机，请稍候" : "正在关机，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     ParamDto paramDto = new ParamDto();
                     String title;
+                    final boolean powerOff;
                     // The tag decides the direction: "normal" means the device is on, so slot 1 is
                     // set. Any other tag, including null before onPostCreate has tagged the icon,
                     // sets slot 0.
                     if (power_image.getTag() != null && power_image.getTag().toString().equals("normal")) {
                         paramDto.single[1] = "1";   //关机
                         title = "是否确定关机?";
+                        powerOff = true;
                     }
                     else{
                         paramDto.single[0] = "1";//开机
                         title = "是否确定开机?";
+                        powerOff = false;
                     }
 
-                    // The title also records which action was chosen, because okWashing compares
-                    // it with the same literal, so the two strings must stay identical.
+                    // powerOff records which action was chosen, so okWashing does not depend on
+                    // the wording of the confirmation title.
                     final WashingShutDownDialog dialog = new WashingShutDownDialog(BaseTopStatusActivity.this, R.style.WashSettingDialog, title);
 
                     dialog.settingValues(new WashingShutDownDialog.WashingShutDownDialogListener(){
@@ -88,14 +126,10 @@
 
                         @Override
                         public void okWashing() {
-                            // The progress dialog opens before the command is sent. Only
-                            // onEventMainThread closes it, once the reported power state matches
-                            // the request.
-                            if ("是否确定关机?".equals(title)) {
-                                showEndDialog();
-                            } else {
-                                showStartDialog();
-                            }
+                            // The progress dialog opens and the timeout starts before the command
+                            // is sent. onEventMainThread ends the request once the reported power
+                            // state matches it; otherwise the timeout does.
+                            beginPowerRequest(powerOff ? POWER_OFF : POWER_ON);
 
                             // Sends the on/off flags under command code "100001", with this
                             // activity passed to ConnectionUtil.
@@ -125,6 +159,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting must not fire its timeout or keep a dialog attached to a window
+        // that is going away.
+        mPowerHandler.removeCallbacks(mPowerTimeoutRunnable);
+        mPendingPower = POWER_NONE;
+        hideStartDialog();
+        hideEndDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -133,6 +173,7 @@
     /**
      * EventBus calls this on the main thread for each StatusSettingEvent. Every icon that was
      * found is repainted: the normal image when its flag is true, the disabled image when false.
+     * A reported power state that matches the pending power request also ends that request.
      */
     public void onEventMainThread(Event.StatusSettingEvent event) {
 
@@ -176,9 +217,14 @@
 
         }
 
+        // A report of the requested state ends the pending request and cancels its timeout, even
+        // when the power icon was not found. A report of the other state leaves both running.
+        completePowerRequest(event.mPower ? POWER_ON : POWER_OFF);
+
         // A power-on report closes the start dialog and a power-off report closes the end one. For
         // example, after a confirmed shutdown the end dialog stays up until an event arrives with
-        // mPower false. Updating the tag makes the next tap send the opposite command.
+        // mPower false or POWER_TIMEOUT_MILLIS pass. Updating the tag makes the next tap send the
+        // opposite command.
         if (power_image != null) {
             if (event.mPower) {
                 hideStartDialog();
@@ -264,7 +310,8 @@
 
     /**
      * ProgressDialog.show creates and displays the dialog in one call, and later calls redisplay
-     * the same instance. Back can cancel it, but a touch outside cannot.
+     * the same instance. Back can cancel it, but a touch outside cannot. Cancelling only hides the
+     * dialog: the request stays pending until a matching report arrives or the timeout fires.
      */
     private void showStartDialog() {
         if (mStartDialog == null) {
@@ -307,4 +354,48 @@
                 mEndDialog.dismiss();
         }
     }
+
+    /**
+     * Marks a confirmed power command as waiting, opens the matching progress dialog and starts
+     * the timeout. Any earlier timeout is dropped first, so only one can be pending.
+     */
+    private void beginPowerRequest(int direction) {
+        mPowerHandler.removeCallbacks(mPowerTimeoutRunnable);
+        mPendingPower = direction;
+        if (direction == POWER_OFF) {
+            showEndDialog();
+        }
+        else {
+            showStartDialog();
+        }
+        mPowerHandler.postDelayed(mPowerTimeoutRunnable, POWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called for every reported power state. It ends the pending request only when the report
+     * matches it; a report of the other state leaves the request and its timeout running.
+     */
+    private void completePowerRequest(int reached) {
+        if (mPendingPower != POWER_NONE && mPendingPower == reached) {
+            mPowerHandler.removeCallbacks(mPowerTimeoutRunnable);
+            mPendingPower = POWER_NONE;
+        }
+    }
+
+    /**
+     * Runs when no matching report arrived in time. The dialog closes, the user is told that the
+     * device did not answer, and the power icon can be tapped again. The icon keeps its last
+     * reported state, so the next tap retries the same direction.
+     */
+    private void onPowerTimeout() {
+        if (mPendingPower == POWER_ON) {
+            hideStartDialog();
+            Toast.makeText(getApplicationContext(), "开机超时，设备未响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+        else if (mPendingPower == POWER_OFF) {
+            hideEndDialog();
+            Toast.makeText(getApplicationContext(), "关机超时，设备未响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+        mPendingPower = POWER_NONE;
+    }
 }
